A component that registers an init callback after the ad SDK has already initialised is never told. The callback is stored and nothing ever calls it, so a screen that opens late waits for a success that has already happened. A callback registered from inside another callback's `onInitSuccess()` is lost as well.

Registering should work whatever the timing. If the SDK is already initialised, the callback should run straight away, on the registering thread. Otherwise it should run once when success arrives. A registration that coincides with success must not be missed or notified twice.

The success path in `init` sets `initialized` to true, writes a log line, calls `onInitSuccess()` on whatever sits in `initCallback`, and then sets `initCallback` to null. `registerInitCallback` does one thing: it stores its argument in `initCallback`. It never looks at `initialized`, so the two halves only meet when registration comes first.

The comments already admit this. The one in `success()` says a callback registered after success is never invoked there, and the one on `initCallback` says registration must run before success arrives. Callers are in no position to keep that rule. `AppInitializer` starts the SDK, while `PAGOpenAdActivity` registers its callback from an activity, so the order depends on how quickly initialisation finishes and when that screen opens.

Take the late case with concrete values. Success has arrived, so `initialized` is true and `initCallback` is null. The activity then registers callback A. Under the present lines `initCallback` becomes A and A is called zero times, because the guard `if (!initialized)` now stops any later `init` from reaching `PAGSdk.init`. Under the new lines the registration finds `initialized` true, leaves `initCallback` null and calls A's `onInitSuccess()` once before returning.

There is a second cost to the present behaviour. The late callback stays in a companion property until another registration replaces it. An anonymous object created in an activity probably holds a reference to that activity, so a finished screen can be kept alive for no benefit. Not storing late callbacks at all removes that along with the missed notification.

The nested case fails for a different reason. Suppose A is waiting and its `onInitSuccess()` registers B. Today B goes into `initCallback` while A is still running, and then the `initCallback = null` after the call wipes B out. If the waiting callback is taken out of the property before it is called, nothing is left to clear afterwards. B's registration sees `initialized` already true, so B runs immediately, nested inside A.

The obvious small fix is a plain `if` on `initialized` in `registerInitCallback`, but that leaves a gap if registration and success run on different threads. Registration could read false, success could then set the flag and find no callback, and registration could store its callback after that. I can't tell from this code which thread the SDK uses for `success()`, so I don't want correctness to rest on it. The flag and the waiting callback have to change together under one lock.

So a private `markInitialized` sets the flag, takes the waiting callback and clears the property inside `synchronized(lock)`, and `registerInitCallback` checks the flag and stores its argument under the same lock. If registration gets the lock first, its callback is stored and `markInitialized` returns it. If success gets it first, registration sees true and calls the callback itself. Either way there is exactly one notification, provided no other registration replaces the callback while it waits.

I call `onInitSuccess()` outside the lock in both places. Holding the lock while running a caller's code invites a deadlock if that code waits on another thread that is itself registering. The guard in `init` reads `initialized` without taking the lock, so I mark the field `@Volatile`; that guard then sees a value written on another thread. The lock belongs in the companion, next to `initCallback`, because registration goes through the companion and both sides need the same object.

For a late registration I considered posting the call to the main thread instead of making it directly. That would promise more than the class promises today, since the present success path simply calls on whichever thread runs `success()`. A direct call is simpler, but it does mean `onInitSuccess()` can run before `registerInitCallback` returns. The comments on the interface method and on registration need to say so. I still have to check that the activity has set up everything its callback uses before it registers, and that it doesn't also handle the already-initialised case itself, which would now do the work twice.

Some behaviour I leave alone on purpose. There is still a single waiting slot, so if A and then B register before success, B replaces A and only B is called. Turning that into a list would alter results for registrations that work today, which is a separate decision. A failure still leaves `initialized` false, so a waiting callback stays in place for a later attempt to succeed. If several `init` calls overlap and `success()` arrives twice, the second `markInitialized` returns null unless something is waiting, and nothing can be stored once the flag is true.

Two side effects deserve a mention. Because the callback is taken out before it runs, one that throws is no longer left in `initCallback`, whereas today the exception skips the clearing. And a callback that registers itself again from its own `onInitSuccess()` would now recurse without end, where today that registration is silently dropped. No sensible caller needs to do that, but it is easy to do by accident, so the comment on `registerInitCallback` should warn against it.

Tests should pin down four orders: register then success gives one call; success then register gives one call, made before `registerInitCallback` returns; a callback registered inside another's `onInitSuccess()` gets one call; and two registrations before success notify only the second. A failure followed by a successful attempt should notify the waiting callback once. The instance and the companion's state live as long as the process, so such tests need `PAGSdk` replaced by a fake and the state reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Pangle ad SDK through one shared instance and reports the first success to a
- * single registered callback. getInstance returns that instance; init builds a PAGConfig with
- * createConfig and calls PAGSdk.init only while initialized is false. On success the flag is set,
- * a log line is written, and the callback kept in the companion is invoked and then cleared. A
+ * single waiting callback; a callback registered after that success is invoked at once.
+ * getInstance returns that instance; init builds a PAGConfig with createConfig and calls
+ * PAGSdk.init only while initialized is false. On success the flag is set and the callback kept in
+ * the companion is taken out in one step, a log line is written, and the callback is invoked. A
  * failure only logs its code.
  */
 package ad.pangle
@@ -25,14 +26,19 @@
      */
     interface InitCallback {
         /**
-         * SDK初始化成功时调用
+         * SDK初始化成功时调用；如果注册时SDK已初始化成功，则立即调用
+         * Runs on the thread that reports success, or on the registering thread when the SDK is
+         * already initialized by then.
          */
         fun onInitSuccess()
     }
 
     /**
-     * Set only inside the success callback, so it stays false after a failure.
+     * Set only by markInitialized, which runs on success, so it stays false after a failure.
+     * Written under the lock together with initCallback; volatile because init reads it without
+     * the lock.
      */
+    @Volatile
     private var initialized = false
 
     /**
@@ -51,6 +57,21 @@
     }
 
     /**
+     * 标记SDK已初始化，并取出等待中的回调
+     * Both happen under the lock, so a registration running at the same time either has its
+     * callback returned here or finds the flag already set.
+     * @return 等待中的回调，没有则为null
+     */
+    private fun markInitialized(): InitCallback? {
+        return synchronized(lock) {
+            val waiting = initCallback
+            initCallback = null
+            initialized = true
+            waiting
+        }
+    }
+
+    /**
      * 初始化Pangle广告SDK
      * @param context 应用上下文
      * @param iconId 应用图标资源ID
@@ -59,14 +80,11 @@
         if (!initialized) {
             PAGSdk.init(context, createConfig(iconId), object : PAGSdk.PAGInitCallback {
                 override fun success() {
-                    initialized = true
+                    val waiting = markInitialized()
                     Logger.logVerbose(AppInit.getString3(30655))
-                    // Clearing after the call means the callback runs at most once; one registered
-                    // after success is never invoked here.
-                    initCallback?.apply {
-                        onInitSuccess()
-                        initCallback = null
-                    }
+                    // Already taken out of initCallback, so it runs at most once. Called outside
+                    // the lock; one registered from inside it is invoked by registerInitCallback.
+                    waiting?.onInitSuccess()
                 }
 
                 // Because initialized stays false, a later init call passes the guard and calls
@@ -80,18 +98,35 @@
 
     companion object {
         /**
-         * Lives in the companion, so registerInitCallback can be called without the instance and
-         * must run before success arrives.
+         * Guards initCallback and every write to initialized, so that the two change together.
+         */
+        private val lock = Any()
+
+        /**
+         * The callback waiting for success, or null. Lives in the companion, so
+         * registerInitCallback can be called without the instance. Never set once the SDK is
+         * initialized.
          */
         private var initCallback: InitCallback? = null
         private val instance = PangleInitializer()
 
         /**
          * 注册初始化回调
+         * Before success the callback waits, replacing any other that is waiting. After success it
+         * is invoked before this method returns and is not kept, so a callback must not register
+         * itself again from its own onInitSuccess.
          * @param sdkHasInitSuccess SDK初始化成功后的回调
          */
         fun registerInitCallback(sdkHasInitSuccess: InitCallback) {
-            initCallback = sdkHasInitSuccess
+            val alreadyInitialized = synchronized(lock) {
+                if (!instance.initialized) {
+                    initCallback = sdkHasInitSuccess
+                }
+                instance.initialized
+            }
+            if (alreadyInitialized) {
+                sdkHasInitSuccess.onInitSuccess()
+            }
         }
 
         /**
